The loading screen sets its toolbar subtitle to the loading text once and never touches it again. When loading takes a long time, the player cannot tell a slow load from one that has hung, and has no idea how long they have been waiting. Once a load has run for five seconds, the subtitle should also show the time elapsed, and it should keep counting while the screen is in view. Quick loads should look exactly as they do today, and any other text placed in the subtitle must not be overwritten.

The subtitle is written in exactly one place, directly after setSupportActionBar, with the text of R.string.loading. The LooperTaskRunner is set up a few lines further down, and nothing in between arranges for the subtitle to change later. From the player's side, the screen at two seconds and the screen at forty seconds are therefore identical. That is fine for a fast load, but it is unhelpful for a slow one, which is when the player actually looks at the text.

The activity has no progress figure to show. The runner receives two ActivityCallback objects, and I see no percentage or step count passing through this code. The one honest thing the activity knows by itself is how long ago it started the runner. Elapsed time is therefore the right signal: it shows that the screen is alive and gives the player a basis for deciding whether to keep waiting.

I considered animating dots after the loading text, which is the more common decoration. However, the text comes from a resource, and a translation may already end in dots, so the result could look wrong in some languages. Dots also say nothing about how long the wait has been. A new string with a placeholder would need a matching entry in every translation. DateUtils.formatElapsedTime from the platform avoids both problems, because it formats seconds as minutes and seconds for the current locale, and the result can follow the existing text after a space.

The time should not appear at once. A counter that flashes up for a moment on a fast start is noise, and quick loads are meant to look unchanged. I use a threshold of 5000 ms, held in SHOW_ELAPSED_AFTER, and until then the update only schedules its next run. At 3200 ms, for example, the subtitle today is the plain loading text, and with the new code it is still the plain loading text, with the next check due in 800 ms. At 7250 ms, today's subtitle is still the plain text, whereas the new one is that text followed by 00:07. At 65 seconds it ends in 01:05.

The start time is taken just before the LooperTaskRunner is created, so the count measures the load and not the inflation of the layout. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during loading cannot make the counter jump or go negative. The delay to the next update is the remainder of the current second rather than a fixed 1000 ms. With a fixed delay, small lateness in each run would add up, and the display would occasionally skip a second.

The updates need a clear lifetime. I start them in onStart and remove the pending one in onStop, so the Handler does not hold a stopped activity or redraw a toolbar that nobody sees. If the player leaves during loading and comes back, onStart calculates the elapsed time from the same start time and shows the correct value immediately, without having to catch up. A view missing from the layout still ends in the NullPointerException in onCreate, and onStart does not run after that, so the new code adds no failure of its own there.

If the activity is recreated, for instance on rotation, onCreate constructs a runner again and the start time is taken again with it. I deliberately do not save the old start time in the instance state. The counter describes the run started by this instance, and carrying over time from an earlier instance would describe a different run.

The repeated writes bring one new risk. The callbacks hold this activity, and ActivityCallback does log an error under the name LoadingActivity, so it is possible that one of them also puts a message in the subtitle. Today such a message would stay there, and a blind update every second would wipe it out. I therefore remember the last text this class wrote in shownSubtitle, and the update stops as soon as the toolbar holds anything else. The same comparison covers a missing action bar, since a null subtitle does not equal the remembered text.

Callers are not affected. FolderListActivity starts this screen with a plain Intent, which keeps working because I add no extra and require none. What I still have to check is that the callbacks leave this screen once loading has finished. They probably do, but if the activity stayed on the back stack, a player returning to it would see the time still counting, next to a loading text that is equally out of date today.

A test should pin down the threshold and the guard. With a controlled clock, the subtitle at 4999 ms should equal the loading string, and at 5000 ms it should end in 00:05. A second case should set a different subtitle, advance by a few seconds and expect that text to be untouched. A third should stop the activity at six seconds, start it again at twenty, and expect 00:20 straight away.

@@ -2,7 +2,8 @@
  * Starts the app. It inflates the loading layout by finding the app bar and toolbar by hand and
  * installs the toolbar. It then records from the launch intent whether the run is a test and
  * starts a LooperTaskRunner with two callbacks on this activity. LanguageActivity sends a player
- * without an id back here.
+ * without an id back here. When loading takes long, the toolbar subtitle also shows the time
+ * elapsed since the task was started.
  */
 package com.dalsalor.drawtheflag.activity
 
@@ -16,6 +17,10 @@
 import app.state.AppState
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +42,22 @@
      * onCreate.
      */
     private lateinit var binding: ToolbarMenuListener
+
+    /**
+     * Runs the repeated update of the elapsed time on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val elapsedTimeUpdate = Runnable { showElapsedTime() }
+
+    /**
+     * When the loading task was started, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var startTime = 0L
+
+    /**
+     * The subtitle last set by this class, used to notice a text set by other code.
+     */
+    private var shownSubtitle: String? = null
 
     /**
      * Creates the activity
@@ -62,13 +83,15 @@
                 setContentView(layout)
 
                 setSupportActionBar(binding.toolbar)
-                supportActionBar?.setSubtitle(resources.getString(R.string.loading))
+                showSubtitle(resources.getString(R.string.loading))
 
                 // Store whether the app was started for testing, then start the loading task.
                 val player = AppState.player
                 // When the extra is absent it defaults to false, so a normal launch is not treated
                 // as a test run.
                 AppState.testing = intent.getBooleanExtra("com.dalsalor.drawtheflag.intent.extra.Testing", DEFAULT_VALUE)
+                // Taken here so that the elapsed time covers only the loading task.
+                startTime = SystemClock.elapsedRealtime()
                 // The runner gets two callbacks on this activity and is started with a null
                 // argument. The return then skips the missing-view error below.
                 LooperTaskRunner(
@@ -84,7 +107,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showElapsedTime()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(elapsedTimeUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Adds the elapsed time to the subtitle once loading takes long, and schedules the next update.
+     */
+    private fun showElapsedTime() {
+        // A subtitle set by other code is left alone, and the updates end.
+        if (supportActionBar?.subtitle?.toString() != shownSubtitle) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (elapsed >= SHOW_ELAPSED_AFTER) {
+            val time = DateUtils.formatElapsedTime(elapsed / SECOND)
+            showSubtitle(resources.getString(R.string.loading) + " " + time)
+        }
+        // Wait only for the rest of the current second, so that no second is skipped over time.
+        handler.postDelayed(elapsedTimeUpdate, SECOND - elapsed % SECOND)
+    }
+
+    private fun showSubtitle(text: String) {
+        shownSubtitle = text
+        supportActionBar?.setSubtitle(text)
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Boolean = false
+
+        // Both in milliseconds.
+        private const val SECOND: Long = 1000L
+        private const val SHOW_ELAPSED_AFTER: Long = 5000L
     }
 }
